The paper tests check the record that a time-up submit saves in only one case: one right pick on paper 502. Three things are never checked. A wrong pick should add nothing to the score. Paper 501, with its 5 questions and 60-minute limit, should report its own counts and time. A pick made after the clock was restarted should still be submitted at the next time-up. Nothing checks either that a submit saves exactly one record. These cases should be covered, and the repeated clock and submit checks should be shared so that each case reads clearly.

Today the only test that reaches the server record after a submit is the first one. It starts paper 502, picks B on page 0, advances the main looper 30 minutes and then 60 more, and presses 交卷 in the time-up dialog. It waits for the report intent and reads record 11 from the store, expecting doTypeId 3, paperId 502, usedTime 5399 and examScore 1.0. That pins one path through scoring: a single right answer. A submit that scored every answered question as right would pass it. So would one that ignored the paper's own limit when computing usedTime, as long as the limit happened to be 90 minutes.

The second test already reveals what I need for paper 501. In recite mode a pick of B on page 0 shows "选择答案： B" alongside the analysis, and the comment marks that pick wrong with A as the answer. The time-up dialog there reports "共5题" after 60 minutes of looper time. After 重新计时 the clock reads 59:00 or 58:5x one minute later, so the limit is 60 minutes. Paper 501 is also free, so either seeded user can open it. That gives me a known wrong pick, a known right pick, a question count and a limit, which is enough to write exact expectations.

The weakness is also structural. Three lines each repeat the same clock check, a startsWith on one string or an equals on another, and each calls text(paper, R.id.papers_time) twice. The time-up sequence is written out inline: idle, read the dialog title, press the positive button, poll for a started activity, take the intent, assert its class and PaperId. Copying that block three more times would bury what each new test is about. So I first pull out three small helpers. Each new test then only states its paper, its pick and its expected numbers.

The first helper asserts that the countdown shows an exact text or starts with the "just under" prefix. It reads the text once and puts it in the failure message, so a mismatch shows what the clock actually showed. It is static and takes an Activity, matching the existing text helper. The second helper runs the time-up submit. It takes the paper screen, the looper time to advance, the expected dialog title and the paper id. It advances the looper, checks the title and presses the positive button. It then polls for the started report, checks that it is IntelligenteActivity with the right PaperId, and returns the intent. The first test still needs that intent afterwards for receiveResult with RESULT_CANCELED. The third helper reads the saved record.

I keep "read the record" separate from "submit" instead of folding it into one helper, for that reason: the first test uses the report intent and the record independently. The record helper asserts the store now holds 12 entries before it returns index 11. That turns the existing comment into a check. The seed holds records 0 to 10, so index 11 is the first record this submit added, and a size of 12 means it added no other. A submit that posted twice would previously have gone unnoticed, since the test only looked at index 11.

I considered leaving the existing assertions in place and only adding new tests. But then the first test and the new ones would express the same sequence two different ways, and a future change to the dialog flow would need edits in several places. Moving the first test onto the helpers keeps every check it makes. The clock at start is still 01:30:00 or 01:29:5x, and after 30 minutes still 01:00:00 or 59:5x. The title, class and PaperId 502 checks move into the submit helper unchanged, and doTypeId, paperId, usedTime and examScore stay in the test. It gains only the size check, so nothing is loosened. The comment about 90 minutes passing the limit stays directly above the call it describes. The second test's one-minute-after-restart check becomes assertClock(paper, "59:00", "58:5"), with the same meaning.

The first new test covers a wrong pick on paper 501. It logs in as the user with the bought paper, starts row 0 in exam mode and checks "1/5" and a starting clock of 01:00:00 or 59:5x. I take that format from the first test's own comment about how 60 remaining minutes are shown. It picks B on page 0 and lets 60 minutes run. Today no test exercises this. Under the new lines the dialog must read "考试时间到！您已做1题，还有4题没做，共5题，请交卷。", because one pick counts as done and the other four as undone. After 交卷 the report must carry PaperId 501 and the record must show paperId 501, doTypeId 3 and usedTime 3599. That last value is one short of 3600, mirroring 5399 against 5400 for the 90-minute paper. The examScore must be 0.0. That last value is what proves answered but wrong counts toward "done" and not toward the score.

The second new test is the mirror case. It picks A on page 0 of the same paper and expects examScore 1.0 with the same dialog text and usedTime. Together the two show that the score depends on the pick and not merely on something having been picked. They also show that a right answer on 501 is worth the same 1.0 as on 502. Without both, a submit that always saved 1.0 for any answered question would look correct.

The third new test covers restarting the clock. The second existing test shows that with nothing answered the positive button is 重新计时 and that the count stays at 11. It never makes a pick after the restart. The new test logs in as the second user, lets 501 time out with nothing done and presses 重新计时. It asserts the store still holds 11 records, then picks A on page 0 and lets another 60 minutes run. Because the looper clock keeps running across the restart, that 60 minutes is measured from the restart and passes the restarted limit. The second time-up must then report 1 done and 4 undone. The positive button must now submit, the report must be for 501, and the single saved record must carry paperId 501 and examScore 1.0.

I deliberately leave usedTime unpinned in that restart test. The existing lines do not settle whether it counts from the first start or from the restart. Asserting 3599 or 7199 would be guessing, and a wrong guess would freeze accidental behaviour into the suite. The score and the paper id are enough to show the pick made after the restart was carried through.

Several edge cases follow from the existing setup, and the new tests respect them. The robolectric.useRealCountDownTimer property is set inside start and cleared by the @After method, so each new test gets a fresh real countdown. Page 0 is read from the pager through the shared page helper before any advance, so an exam-mode pick that moves to the next page does not matter for these checks. The record helper's size check relies on each test starting from the seeded store. The second existing test asserting exactly 11 suggests that this is probably already the case per test, via the base class.

The helpers probably need to declare throws Exception, not InterruptedException. The test methods that call dialogTitle and dialogButton declare throws Exception, and I would rather not assume those base helpers throw nothing checked. The lambda passed to waitFor captures the paper parameter, which is effectively final, just as the inline version captured the local.

Finally, the comments have to stay true. The file header gains a sentence saying each submit is expected to add exactly one record, read at index 11. The class javadoc gains the facts the new tests rest on. Paper 501 has 5 questions and a 60-minute limit, with B wrong and A right on the first page. Paper 502 has 4 questions and 90 minutes, with B right on the first page. The "seed holds records 0 to 10" comment moves with the read it explains into the record helper, and the "report is started asynchronously" comment moves with its poll into the submit helper.

@@ -6,7 +6,7 @@
  * the intro from the started intent, waits for its loading dialog to close, then presses start or
  * recite and builds TheTestActivity. Timing assertions advance the main looper's clock with
  * idleFor. Records the server saves are read back from its store, which begins with 11 seeded
- * records.
+ * records, so each submit is expected to add exactly one record, read back at index 11.
  */
 package com.elnovik.eduol.qbank;
 
@@ -49,6 +49,8 @@
 /**
  * Papers of 建设工程经济. Mock papers: 501 free, 502 bought by user 1 (materiaProper 1), 503 locked
  * (materiaProper 5); 错题特刊 504 free, 505 bought (materiaProper 2); 随机练习 506 free, 507 bought (materiaProper 3).
+ * Paper 501 has 5 questions and a 60-minute limit; on its first page B is wrong and A is right. Paper 502
+ * has 4 questions and a 90-minute limit; on its first page B is right.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaperTest extends QbankTestBase {
@@ -97,6 +99,37 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Asserts the countdown reads exact, or starts with justUnder if a tick fired before the read. */
+    private static void assertClock(Activity a, String exact, String justUnder) {
+        String shown = text(a, R.id.papers_time);
+        assertTrue("the clock shows " + shown, shown.equals(exact) || shown.startsWith(justUnder));
+    }
+
+    /**
+     * Advances the looper past the paper's limit, checks the time-up dialog, presses 交卷 and returns
+     * the report it starts, which must be the report of paperId.
+     */
+    private Intent submitOnTimeUp(TheTestActivity paper, Duration rest, String title, int paperId) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(rest);
+        assertEquals(title, dialogTitle());
+        dialogButton(true);                                           // 交卷
+        // The report is started asynchronously after the submit, so the test polls for a started
+        // activity.
+        waitFor(() -> shadowOf(paper).peekNextStartedActivity() != null);
+        Intent report = next(paper);
+        assertEquals(IntelligenteActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(paperId, report.getIntExtra("PaperId", 0));
+        return report;
+    }
+
+    /** The one record the last submit saved. */
+    private JsonObject savedRecord() {
+        // The seed holds records 0 to 10, so index 11 is the first record this submit added, and a
+        // size of 12 means it added no other.
+        assertEquals(12, server.store().didRecords().size());
+        return server.store().didRecords().get(11).getAsJsonObject();
+    }
+
     @Test
     public void paperListIntroAndTimeUpSubmit() throws Exception {
         login("13800000001", "abc123");
@@ -120,25 +153,16 @@
         assertEquals("1/4", text(paper, R.id.papers_btnpagenum));
         // A 90-minute paper shows 01:30:00, or 01:29:5x if a tick fired before the read, so both
         // are accepted.
-        assertTrue(text(paper, R.id.papers_time).startsWith("01:29:5") || text(paper, R.id.papers_time).equals("01:30:00"));
+        assertClock(paper, "01:30:00", "01:29:5");
         page(pager, 0).findViewById(R.id.check_b).performClick();     // question 2: right
         // Thirty minutes of looper time leaves 60 minutes. That shows as 01:00:00, or as 59:5x
         // once the hour field is dropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
-        assertTrue(text(paper, R.id.papers_time).startsWith("59:5") || text(paper, R.id.papers_time).equals("01:00:00"));
+        assertClock(paper, "01:00:00", "59:5");
         // A further 60 minutes passes the 90-minute limit. With one of four answered, the dialog
         // reports 1 done and 3 undone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
-        assertEquals("考试时间到！您已做1题，还有3题没做，共4题，请交卷。", dialogTitle());
-        dialogButton(true);                                           // 交卷
-        // The report is started asynchronously after the submit, so the test polls for a started
-        // activity.
-        waitFor(() -> shadowOf(paper).peekNextStartedActivity() != null);
-        Intent report = next(paper);
-        assertEquals(IntelligenteActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals(502, report.getIntExtra("PaperId", 0));
-        // The seed holds records 0 to 10, so index 11 is the first record this submit added.
-        JsonObject rec = server.store().didRecords().get(11).getAsJsonObject();
+        Intent report = submitOnTimeUp(paper, Duration.ofMinutes(60), "考试时间到！您已做1题，还有3题没做，共4题，请交卷。", 502);
+        JsonObject rec = savedRecord();
         assertEquals(3, rec.get("doTypeId").getAsInt());
         assertEquals(502, rec.get("paperId").getAsInt());
         // 5399 seconds is one short of the 90 minutes (5400 s) that ran out.
@@ -174,7 +198,7 @@
         // 59:00 or 58:5x, so the restart was from 60 minutes.
         dialogButton(true);                                           // 重新计时
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertTrue(text(paper, R.id.papers_time).startsWith("58:5") || text(paper, R.id.papers_time).equals("59:00"));
+        assertClock(paper, "59:00", "58:5");
         paper.findViewById(R.id.their_papers).performClick();
         // Submitting with nothing answered shows this prompt instead of sending. Its cancel button
         // closes the screen.
@@ -244,4 +268,58 @@
         // Nothing was started, so no stale row kept a listener that opens a paper.
         assertNull(shadowOf(random).peekNextStartedActivity());
     }
+
+    @Test
+    public void timeUpSubmitOfAWrongPickScoresNothing() throws Exception {
+        login("13800000001", "abc123");
+        TheTestActivity paper = start(papers(R.id.qbank_paper, 3), 0, false);
+        ViewPager pager = pager(paper);
+        // Paper 501 has 5 questions and a 60-minute limit, so its clock starts at 01:00:00.
+        assertEquals("1/5", text(paper, R.id.papers_btnpagenum));
+        assertClock(paper, "01:00:00", "59:5");
+        page(pager, 0).findViewById(R.id.check_b).performClick();     // question 1: wrong, its answer is A
+        // One of five answered leaves 4 undone.
+        submitOnTimeUp(paper, Duration.ofMinutes(60), "考试时间到！您已做1题，还有4题没做，共5题，请交卷。", 501);
+        JsonObject rec = savedRecord();
+        assertEquals(3, rec.get("doTypeId").getAsInt());
+        assertEquals(501, rec.get("paperId").getAsInt());
+        // 3599 seconds is one short of the 60 minutes (3600 s) that ran out.
+        assertEquals(3599, rec.get("usedTime").getAsInt());
+        // A wrong pick counts as done in the dialog yet adds nothing to the score.
+        assertEquals(0.0, rec.get("examScore").getAsDouble(), 0);
+    }
+
+    @Test
+    public void timeUpSubmitOfARightPickScoresIt() throws Exception {
+        login("13800000001", "abc123");
+        TheTestActivity paper = start(papers(R.id.qbank_paper, 3), 0, false);
+        ViewPager pager = pager(paper);
+        page(pager, 0).findViewById(R.id.check_a).performClick();     // question 1: right
+        submitOnTimeUp(paper, Duration.ofMinutes(60), "考试时间到！您已做1题，还有4题没做，共5题，请交卷。", 501);
+        JsonObject rec = savedRecord();
+        assertEquals(3, rec.get("doTypeId").getAsInt());
+        assertEquals(501, rec.get("paperId").getAsInt());
+        assertEquals(3599, rec.get("usedTime").getAsInt());
+        // The same paper and count as the wrong pick, so the score alone tells the picks apart.
+        assertEquals(1.0, rec.get("examScore").getAsDouble(), 0);
+    }
+
+    @Test
+    public void pickAfterRestartedClockIsSubmittedAtTheNextTimeUp() throws Exception {
+        login("13800000002", "pass5678");
+        TheTestActivity paper = start(papers(R.id.qbank_paper, 3), 0, false);
+        ViewPager pager = pager(paper);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
+        assertEquals("考试时间到！您已做0题，还有5题没做，共5题，请交卷。", dialogTitle());
+        dialogButton(true);                                           // 重新计时
+        // Restarting the clock saves nothing.
+        assertEquals(11, server.store().didRecords().size());
+        page(pager, 0).findViewById(R.id.check_a).performClick();     // question 1: right
+        // Another 60 minutes passes the restarted limit. With a pick made, the dialog now offers
+        // 交卷 and the pick is submitted. usedTime is not pinned here, as the restart may reset it.
+        submitOnTimeUp(paper, Duration.ofMinutes(60), "考试时间到！您已做1题，还有4题没做，共5题，请交卷。", 501);
+        JsonObject rec = savedRecord();
+        assertEquals(501, rec.get("paperId").getAsInt());
+        assertEquals(1.0, rec.get("examScore").getAsDouble(), 0);
+    }
 }
